The tag point grid can only lay out two columns. The cell size is fixed as half the screen width less a margin, so a fragment that shows three or four columns on a wide screen or in landscape gets images sized for a two-column layout. The size also cannot follow a change of screen width once the adapter exists. Callers should be able to pick the column count when creating the adapter, change it or the display size later, and read back the count the cells are sized for. The current two-column sizing and the existing constructor must keep working as they do now.

Today the adapter takes a display width and height in its constructor and keeps them in fields. All sizing happens in getView, which builds new RelativeLayout.LayoutParams with width (displayWidth - 20) / 2 and height (displayWidth - 20) / 2 * 3/4 for every cell it binds. The two-column assumption lives in that single expression: the divisor 2 and the total margin of 20. Nothing else in the adapter knows how many columns the grid has. The GridView that hosts it sets its own numColumns somewhere else, probably in the fragment's layout or code.

So the adapter and the grid can disagree. If the fragment sets three columns, each image is still sized at roughly half the screen width. With FIT_XY scaling that gives cells far too large for their slots. The grid then either clips them or overflows, depending on how the cell layout handles it. The display width is also fixed for the adapter's whole life, so a rotation that changes the available width leaves every cell sized for the old orientation.

I want the column count to be a property of the adapter. Sizing should come from the count and the display width, and callers should be able to change either. The existing four-argument constructor is used by the test fragment with getActivity() and must keep working as before. I will keep it and have it delegate to a new five-argument constructor, passing a default of two columns. A caller that wants another count uses the longer constructor.

The general sizing rule has to reproduce the present numbers exactly for two columns. The present margin of 20 across two columns reads naturally as 10 per column. So I size a cell as (displayWidth - COLUMN_MARGIN * columns) / columns with COLUMN_MARGIN at 10, and the height as cellWidth * 3 / 4. Java evaluates the old height expression left to right: ((w - 20) / 2 * 3) / 4. With cellWidth standing for (w - 20) / 2, the new expression cellWidth * 3 / 4 is the same integer arithmetic, so nothing shifts by a pixel. For a 1080-wide display with two columns, both give 530 by 397, since 530 * 3 is 1590 and 1590 / 4 is 397. With three columns the new code gives (1080 - 30) / 3 = 350 wide and 1050 / 4 = 262 high, where the old code would still hand out 530 by 397.

I considered leaving the arithmetic in getView and just swapping the literal 2 for the column field. The values only change when the count or display size changes, though, not per cell. I would rather compute cellWidth and cellHeight once in a private computeCellSize method and call it from the constructor and from each setter. getView then only reads two ints when it builds the layout params. That also keeps one source of truth for the formula, so the setters cannot drift from the constructor.

For changes after construction I am adding setColumnCount and setDisplaySize. Each stores its inputs, recomputes the cell size and calls notifyDataSetChanged so the visible cells are bound again at the new size. I am relying on MyGridBaseAdapter extending BaseAdapter, which is probably so, given that it demands getCount, getItem, getItemId and getView. That still has to be checked. setDisplaySize also updates displayHeight for consistency, even though sizing still depends on width alone. getColumnCount lets the fragment set the GridView's numColumns from the adapter, so the two cannot disagree.

A column count below 1 is meaningless and would divide by zero in computeCellSize. Both the new constructor and setColumnCount reject it through a small checkColumns helper that throws IllegalArgumentException with the offending value. In the constructor the check runs before the context test, so a bad count fails loudly even with a null context. The delegating four-argument constructor always passes 2, so today's callers can never hit it.

The null-context behaviour of the constructor stays as it is. When context is null, no fields are assigned and getCount and getView remain unusable. I keep the column assignment and the size computation inside that same if block, so the constructor's comment still holds as written. I extend the comment to mention the column rule. With a null context the column field keeps its default of two and the cell size stays zero. That does not matter, because getView cannot run without an inflater anyway.

A display width too small for the margins is left as it is. The present code already yields a negative width there: 10 pixels across two columns gives (10 - 20) / 2 = -5, and the new formula gives the same -5. Clamping it would change behaviour the task does not ask about, so I leave it for now.

Several comments go stale with this change and need updating. The class header says the cell size comes from the display width given to the constructor. It now comes from the display width and column count, either of which can be changed later. The comment above the layout params in getView describes a half-screen-width rule. I reword it as an equal share per column less a per-column margin and keep the 1080 example. I add the three-column figures so the rule is easy to check by eye. The new constants each get a one-line comment saying what the number means.

A test should pin the two-column case to the old numbers: 1080 wide gives 530 by 397 through both constructors. It should check that three columns at 1080 give 350 by 262 and that a count of 0 or -1 throws from the constructor and from the setter. It should confirm that setDisplaySize with 1920 and two columns produces 950 by 712, since (1920 - 20) / 2 is 950 and 950 * 3 / 4 is 712. It should also confirm that getColumnCount reports whatever was last set.

@@ -2,7 +2,8 @@
  * Backs a grid of tag points in which each cell shows one TagPointModel's language-converted title
  * and its large album picture, loaded through SelfFinalBitmap. getView reuses cells through a
  * ViewHolder kept as the view's tag, clears the old picture, then binds the title, the picture and
- * a cell size computed from the display width given to the constructor.
+ * a cell size computed from the display width and the column count. Both can be given to the
+ * constructor and changed later, so the cells can follow a grid with any number of columns.
  */
 package com.cn.caldevio.adapter;
 
@@ -32,20 +33,66 @@
     private SelfFinalBitmap bitmapLoader;
     private int displayWidth;
 
+    /** Column count used when the caller does not choose one, matching the two-column grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal margin, in pixels, set aside for each column. */
+    private static final int COLUMN_MARGIN = 10;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
+     * Builds a two-column grid; see the five-argument constructor.
+     */
+    public PointTagGridAdapter(Context context, List<TagPointModel> list_gridview, int displyWidth,int displayHeight) {
+        this(context, list_gridview, displyWidth, displayHeight, DEFAULT_COLUMNS);
+    }
+
     /**
      * All fields are set only when context is non-null; with a null context the list, inflater and
      * loader stay null, so getCount and getView cannot be used. displayHeight is stored, but
-     * getView sizes cells from displayWidth alone.
+     * cells are sized from displayWidth and the column count alone. columns must be at least 1.
      */
-    public PointTagGridAdapter(Context context, List<TagPointModel> list_gridview, int displyWidth,int displayHeight) {
+    public PointTagGridAdapter(Context context, List<TagPointModel> list_gridview, int displyWidth, int displayHeight, int columns) {
+        checkColumns(columns);
         if (context != null) {
             this.context = context;
             this.list_gridview = list_gridview;
             inflater = LayoutInflater.from(context);
             this.displayHeight = displayHeight;
             this.displayWidth = displyWidth;
+            this.columns = columns;
+            computeCellSize();
             bitmapLoader = SelfFinalBitmap.create(context);
         }
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the hosting grid can match it.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cells for a grid with the given number of columns, at least 1.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a new display size, for example after a rotation.
+     */
+    public void setDisplaySize(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +146,26 @@
         holder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
         bitmapLoader.display(holder.result_img, list_gridview.get(position).getVideo_album_bigpic());
 
-        // Width is half the screen width less the margin and height is 3/4 of that: with 1080
-        // width, the image is 530 wide by 397 high (530 * 3 / 4 in integer steps).
-        holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams((displayWidth - 20) / 2, (displayWidth - 20) / 2 * 3/4));
+        // Width is an equal share of the screen width less a margin per column and height is 3/4
+        // of that: with 1080 width and two columns, the image is 530 wide by 397 high (530 * 3 / 4
+        // in integer steps); with three columns, 350 wide by 262 high.
+        holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         return convertView;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Computes the cell size once per change of display width or column count, so getView only
+     * reads it.
+     */
+    private void computeCellSize() {
+        cellWidth = (displayWidth - COLUMN_MARGIN * columns) / columns;
+        cellHeight = cellWidth * 3 / 4;
     }
 
     /**
